The goods list on the epidemic page cannot page properly. Each successful goods request replaces the list with that page's items alone, so asking for page two shows only page two. Nothing says when the last page has been reached. A failed request reports nothing, so a refresh or load-more spinner never learns the request ended. A late reply to an older request can also overwrite a newer one. The view model should keep the whole list loaded so far for the current market and category. It should say when no more goods are left, report every goods request's end as success or failure, and let the view refresh or load more without tracking pages itself.

Today getGoods puts market, cate and page into a map, calls model.getEpidemicGoods, and on success posts o.getItems() straight into goods. The comment above it says this in so many words: each success replaces goods with that page's items instead of appending them. The view model has no record of which market, category or page it asked for last, so the view has to do all the paging itself. Even then it gets no help, because the LiveData only ever holds one page.

The failure path is empty. onError does nothing, and the file header says so: failed requests post nothing, so observers keep their last value. For config and favourites that is acceptable. For a paged list it is not. A pull-to-refresh or load-more indicator is started by the view, and it can only be stopped when the view hears that the request is over. With nothing posted on failure, the indicator keeps spinning.

A third problem is ordering. Every call subscribes on its own, and the replies come back in whatever order the network gives them. If the user switches category while a page of the old category is still loading, the old reply can land after the new one and overwrite it. Nothing checks which request a reply belongs to.

I want the view model to own the paging state for goods. It should remember the market and category of the current query, the page the query started from, and the last page it loaded. It should keep an accumulated list. When a page comes back empty, it should mark the list as finished. Every goods request should end with a post to a completion LiveData carrying true or false. That gives me two new public LiveData fields, noMoreGoods and goodsLoadFinished. It also gives me two convenience methods, refreshGoods and loadMoreGoods, which reuse the remembered query.

The main design question is how getGoods decides between appending and starting again, given that I keep its signature so the existing activity still compiles. The view model has no guarantee whether the backend counts pages from zero or from one. A rule like "page 1 clears the list" would therefore be a guess. A guard such as page <= 1 would also wrongly clear the list on the second page of a zero-based API. Instead I append only when the market and category equal the remembered ones and the page is exactly goodsLastPage + 1. Any other call counts as a new query starting at that page: a different market, a different category, or a repeated or skipped page number. I compare the strings with Objects.equals so a null market or category behaves sensibly. A separate hasGoodsQuery flag marks the very first call, so the initial nulls in the fields never look like a match.

When a call starts a new query, I clear goodsList right away and set goodsLastPage to page - 1. I also reset the private goodsEnd flag and remember the first page. Doing the reset at request time rather than reply time has a useful effect: if that first page fails, the state already says "nothing loaded yet for this query". A retry of the same page then satisfies page == goodsLastPage + 1 and appends to an empty list, which is exactly right. I post nothing when clearing, so the screen keeps showing the old rows until the new ones arrive instead of flashing empty.

Stale replies are handled with a counter. Each call takes final int requestId = ++goodsRequestId. Both onSuccess and onError return early when requestId no longer equals goodsRequestId. So a reply for an abandoned category, or for a load-more that a newer call has replaced, changes nothing and posts nothing. I prefer this to calling dispose on the older subscription. The subscriptions are already handed to the view model through doOnSubscribe(this), and tracking individual disposables would cut across that shared handling for little gain.

On success the flow is: add the items to goodsList when they are not null, set goodsLastPage to page, and set goodsEnd when the page is null or empty. Then post noMoreGoods with that flag, post a fresh ArrayList copy of goodsList into goods, and post true to goodsLoadFinished. The copy matters. goods is read on the main thread, and if I posted the internal list itself, later appends would change a list an adapter may already hold. On error the only action is posting false to goodsLoadFinished. The message and code are still ignored, as elsewhere in the file, because the exception transformer probably already deals with showing errors.

For example, say each page holds ten items and the view calls getGoods("m1","c",1) and then getGoods("m1","c",2). Today goods first holds ten items and then a different ten items, the page-one rows are gone. With the new lines, the first call is a new query and ends with goods holding ten items and goodsLastPage at 1. The second call satisfies 2 == 1 + 1 with the same market and category, so goods ends with twenty items. If page 2 fails instead, goods keeps its ten items, goodsLoadFinished becomes false, goodsLastPage stays 1, and loadMoreGoods asks for page 2 again.

Second example: getGoods("m1","c",1) followed, before the reply, by getGoods("m1","d",1). Today whichever reply arrives last wins, so the list may show category c under a d tab. With the counter, the first call's id is stale once the second starts. Its reply is dropped and only the d rows ever reach goods.

refreshGoods does nothing before any query exists. Otherwise it calls getGoods with the remembered market, category and first page. Because goodsLastPage is normally at or past the first page, that counts as a new query and clears the list. loadMoreGoods does nothing before any query exists or when goodsEnd is set. Otherwise it asks for goodsLastPage + 1. It reads the private flag and not noMoreGoods.getValue(), since postValue may not have landed yet when the view asks right after a reply.

The comments have to follow the behaviour. The header's claim that failed requests post nothing stays true for config and favourites but not for goods, so I narrow it. The comment on getGoods is rewritten to state the append rule, and goods gets a comment saying it holds the whole list loaded so far. The new fields get short comments in the style of the existing ones. Two imports join the java.util group, ArrayList and Objects. The config and favourite code is left alone.

For the existing caller, getGoods keeps its exact signature. A view that simply sets adapter data from goods now receives the full accumulated list, which is what a paged screen wants. One small difference: a null items list used to be posted as null and now arrives as an empty or unchanged list. A test should cover these cases. Consecutive pages of one query accumulate. A repeated first page restarts the list. A change of category restarts it. A reply from a superseded request is ignored. An empty page sets noMoreGoods and blocks loadMoreGoods. A failed page posts false and leaves goods and goodsLastPage as they were, so the same page can be retried.

@@ -2,7 +2,8 @@
  * Loads the configuration and goods list for the epidemic page and toggles store favourites,
  * exposing results through three LiveData fields. Each request runs through the shared scheduler
  * and exception transformers and is tied to this view model by doOnSubscribe. Results are posted
- * with postValue. Failed requests post nothing, so observers keep their last value.
+ * with postValue. Failed config and favourite requests post nothing, so observers keep their last
+ * value; every goods request reports its end through goodsLoadFinished, on failure as well.
  */
 package yclh.xiebutou.ui.home.viewModel;
 
@@ -10,9 +11,11 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import yclh.xiebutou.app.AppViewModel;
 import yclh.xiebutou.baselib.utils.CommonParaUtils;
@@ -28,7 +31,27 @@
      * Filled by getEpidemicConfig and stays empty until the first successful response.
      */
     public MutableLiveData<EpidemicConfigEntity> config=new MutableLiveData<>();
+    /**
+     * Holds every goods item loaded so far for the current market and category.
+     */
     public MutableLiveData<List<EpidemicGoodsEntity>> goods=new MutableLiveData<>();
+    /**
+     * True once a page comes back empty for the current market and category.
+     */
+    public MutableLiveData<Boolean> noMoreGoods=new MutableLiveData<>();
+    /**
+     * Posted when a goods request ends: true on success, false on failure, so the view can stop
+     * its refresh or load-more indicator either way.
+     */
+    public MutableLiveData<Boolean> goodsLoadFinished=new MutableLiveData<>();
+    private final List<EpidemicGoodsEntity> goodsList=new ArrayList<>();
+    private boolean hasGoodsQuery;
+    private String goodsMarket;
+    private String goodsCategory;
+    private int goodsFirstPage;
+    private int goodsLastPage;
+    private boolean goodsEnd;
+    private int goodsRequestId;
     /**
      * Carries the list position whose favourite state was just changed, so the view can update
      * that one row.
@@ -61,10 +84,25 @@
     }
 
     /**
-     * Sends market, cate and page as request parameters. Each success replaces goods with that
-     * page's items rather than appending them.
+     * Sends market, cate and page as request parameters. A call for the page right after the
+     * last loaded page of the same market and category appends its items to goods; any other
+     * call starts the list again from that page. Replies to superseded calls are ignored.
      */
     public void getGoods(String marketId,String category,int page){
+        boolean append=hasGoodsQuery
+                && Objects.equals(marketId,goodsMarket)
+                && Objects.equals(category,goodsCategory)
+                && page==goodsLastPage+1;
+        if(!append){
+            hasGoodsQuery=true;
+            goodsMarket=marketId;
+            goodsCategory=category;
+            goodsFirstPage=page;
+            goodsLastPage=page-1;
+            goodsEnd=false;
+            goodsList.clear();
+        }
+        final int requestId=++goodsRequestId;
         Map<String,Object> map=new HashMap<>();
         map.put("market",marketId);
         map.put("cate",category);
@@ -77,13 +115,50 @@
 
                     @Override
                     public void onSuccess(BaseResponseListEntity<EpidemicGoodsEntity> o, String msg) {
-                        goods.postValue(o.getItems());
+                        if(requestId!=goodsRequestId){
+                            return;
+                        }
+                        List<EpidemicGoodsEntity> items=o.getItems();
+                        if(items!=null){
+                            goodsList.addAll(items);
+                        }
+                        goodsLastPage=page;
+                        goodsEnd=items==null||items.isEmpty();
+                        noMoreGoods.postValue(goodsEnd);
+                        goods.postValue(new ArrayList<>(goodsList));
+                        goodsLoadFinished.postValue(true);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if(requestId!=goodsRequestId){
+                            return;
+                        }
+                        goodsLoadFinished.postValue(false);
                     }
                 });
+    }
+
+    /**
+     * Reloads the current market and category from the page the list started at. Does nothing
+     * before the first getGoods call.
+     */
+    public void refreshGoods(){
+        if(!hasGoodsQuery){
+            return;
+        }
+        getGoods(goodsMarket,goodsCategory,goodsFirstPage);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Sends no request before the first getGoods
+     * call or once a page has come back empty.
+     */
+    public void loadMoreGoods(){
+        if(!hasGoodsQuery||goodsEnd){
+            return;
+        }
+        getGoods(goodsMarket,goodsCategory,goodsLastPage+1);
     }
 
     public void setFavourite(EpidemicGoodsEntity entity,int position){
